A course row carries both a sale count and a total count, but nothing turns them into what a list actually shows: how many places are left and whether the course is sold out. The sale count is a double while the total is an int, so every caller that wants a whole number or a comparison has to do its own rounding, and a total of zero has no defined meaning. The row should answer those questions itself: a whole-number sale count, places left, sold-out state and the share sold. A missing total should be handled consistently.

Right now the class is a plain holder. It keeps `saleNum` as a double and `nums` as an int, and the comment on `saleNum` tells callers outright that they must round or cast it before showing it as a whole number. Nothing ties the two together, even though the header describes them as a sale count and a total count of the same row. Any screen that shows "17 places left" or greys out a sold-out course has to repeat the same arithmetic, and each copy is free to round differently.

The need follows directly from the types. Because `saleNum` is a double, a value like 12.6 can arrive. One caller might cast it to 12 and another might round it to 13, and the remaining count then differs by one depending on where it is shown. The sold-out decision has the same problem. With `saleNum` at 29.5 and `nums` at 30, truncation says one place is left and rounding says none. That is the kind of inconsistency a maintainer would fold into the bean that owns both numbers.

I want one rounding rule, stated once. I pick `Math.round`, which rounds half up. A value like 29.5 then counts as 30 sold. `Math.round` on a double returns a long, so I clamp it to the int range. I also clamp it to zero from below, because a negative sale count has no sensible display. `Math.round` of NaN is 0, so a garbage value degrades to zero sold rather than throwing. That is `getSaleCount()`, placed right after the `saleNum` accessors, and the comment on the field changes to point at it instead of telling callers to round for themselves.

The harder question is what `nums` of zero means. The field comment only says it is a total. A bean filled from a server response gets 0 whenever the field is absent, and a course with a total of zero can't be sold out in any useful sense. I treat zero or less as "no total set". `hasTotal()` states that rule in one place, and the other helpers defer to it. The comment on `nums` says so too, so the meaning is written next to the field rather than buried in a method.

Given that rule, `getRemainingNums()` returns -1 when there is no total. That keeps "unlimited" apart from "zero left". Otherwise it returns `nums` minus the rounded sale count, floored at zero, so oversold data never shows a negative count. `isSoldOut()` is true only when a total is set and the rounded count has reached it. `getSaleRatio()` gives the sold share from 0.0 to 1.0, capped at 1.0, and 0.0 when there is no total, so a progress bar never divides by zero or overflows its track.

I considered returning `Integer.MAX_VALUE` for an unlimited remaining count instead of -1. That reads as a real number in a text view and is easy to show by accident. A negative sentinel is easier to test for, and it is documented beside the method. I also considered changing `saleNum` to an int. That would change what callers get from `getSaleNum()` and how the value is parsed from whatever feeds this bean, so the existing field and accessors stay exactly as they are, and the new methods only read them.

A worked example: with `nums` at 30 and `saleNum` at 12.6, the sale count is 13, remaining is 17, sold out is false and the ratio is 13/30, about 0.433. Today the bean hands back 12.6 and 30 and leaves everything else to the caller. With `nums` at 0 and `saleNum` at 5, the new lines give a sale count of 5, remaining of -1, sold out false and a ratio of 0.0, where a naive caller subtracting today would show -5 places left.

Edge cases beyond those: `saleNum` of -0.4 rounds to 0, so remaining equals `nums`. `saleNum` far above `nums` floors remaining at 0 and caps the ratio at 1.0. A huge `saleNum` clamps to `Integer.MAX_VALUE` instead of wrapping through the long-to-int cast. The subtraction `nums - getSaleCount()` runs only when `nums` is positive and the count is non-negative, so it cannot overflow.

The new methods carry bean-style `get`, `is` and `has` names. They have no matching setters, so filling the bean from data is unaffected. If the bean were ever written back out by a serializer that walks getters, extra read-only properties would appear. That is probably not the case for a list row that only flows from server to screen, but it still has to be checked before relying on it.

Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour, and the fields keep their declarations. The file header gets one sentence noting the derived values, so its description of the class stays true. The comment on `saleNum` is rewritten because its instruction to callers would otherwise be stale.

A test should pin the rounding rule at the half: 29.5 against 30 is sold out, and 29.4 is not. It should cover the no-total case for all four helpers (-1, false, 0.0, and a normal sale count). It should check that oversold data gives 0 remaining and a ratio of exactly 1.0, that negative and NaN sale values yield a count of 0, and that a very large `saleNum` yields `Integer.MAX_VALUE` rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds one course list row as plain fields with getters and setters: name, cover, session count,
  * start and end times, grade, section and subject text, price, agent money, sale count and a total
- * count.
+ * count. It also derives a whole-number sale count, the places left, sold-out state and the share
+ * sold from the sale count and the total.
  */
 package com.bralevo.broker.bean;
 
@@ -20,8 +21,8 @@
     private String id;
     private String name;
     /**
-     * A double even though nums is an int, so callers that show it as a whole number must round or
-     * cast it.
+     * A double even though nums is an int; getSaleCount gives it rounded to a whole number, and the
+     * remaining and sold-out helpers compare that rounded count with nums.
      */
     private double saleNum;
     private String sectionText;
@@ -91,6 +92,20 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * saleNum rounded half up to a whole number, never below zero and never above Integer.MAX_VALUE.
+     */
+    public int getSaleCount() {
+        long rounded = Math.round(saleNum);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public String getSectionText() {
         return sectionText;
     }
@@ -126,6 +141,10 @@
      * Held as an int rather than a boolean, so the class sets no rule on which values mean yes.
      */
     private int primeState;//	是否为优质课程
+    /**
+     * Zero or less means no total is set; the remaining and sold-out helpers then treat the course
+     * as having no limit.
+     */
     private int nums;//	总数
 
     public double getPrice() {
@@ -151,4 +170,41 @@
     public void setNums(int nums) {
         this.nums = nums;
     }
+
+    /**
+     * Whether a total is set; nums of zero or less counts as no total.
+     */
+    public boolean hasTotal() {
+        return nums > 0;
+    }
+
+    /**
+     * Places left, as nums minus the rounded sale count, never below zero.
+     * Returns -1 when no total is set.
+     */
+    public int getRemainingNums() {
+        if (!hasTotal()) {
+            return -1;
+        }
+        int remaining = nums - getSaleCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when a total is set and the rounded sale count has reached it.
+     */
+    public boolean isSoldOut() {
+        return hasTotal() && getSaleCount() >= nums;
+    }
+
+    /**
+     * Share of the total already sold, from 0.0 to 1.0. Returns 0.0 when no total is set.
+     */
+    public double getSaleRatio() {
+        if (!hasTotal()) {
+            return 0.0;
+        }
+        double ratio = (double) getSaleCount() / nums;
+        return ratio > 1.0 ? 1.0 : ratio;
+    }
 }
